An empty state that has an action button redraws every time its parent recomposes, even when the title, message and click are all the same as before. It should be skipped when nothing has changed, as one without an action can be, while a different click must still take effect.

emptyState adapts its Provider0 click to the Thunk that showToast takes, and it builds that adapter afresh on every call. showToast tests the click with composer.changedInstance, on every call and regardless of the caller's bits. A new adapter is never the same instance as the last one, so the slot gets 16384 (changed) each time, even if the Provider0 underneath is the very same object. One changed slot is probably enough to run the whole body, so the skip never happens for an empty state with an action.

The instance check in showToast is right for callers that pass a stable Thunk, and loosening it could leave a stale click in place. An equals method on the adapter would not help either, because the comparison is by identity. So I keep the adapter stable where it is made: emptyState remembers it in the composer and rebuilds it only when onClick is a different instance or the slot is still empty. I put the remembered slots in a small replaceable group of their own so they do not mix with the caller's slots.

The dreams list shows the effect. It passes a click that it seems to remember already, with flags 200118, which leave the onClick slot at zero. On a recomposition with the same click, the present code ORs in 16384 and the mask becomes 216502. With the remembered adapter it ORs in 8192 and the mask becomes 208310, so the click no longer counts as changed. If the caller hands over a new Provider0, the adapter is rebuilt, the slot reads 16384 again, and the button calls the new click.

A null onClick must still reach showToast as null; null is stored like any other value, and going from null to a click or back counts as a different instance. A caller that creates a new click on every pass still causes a redraw, which is correct. A test should recompose twice with one Provider0 and check that the content runs once, then swap the Provider0 and check that the new one is invoked. The comment beside the instance check should also state what it demands of callers that adapt a click.

@@ -20,14 +20,22 @@
      */
     public static final void emptyState(String title, String message, ChainableModifier modifier, String actionLabel, Provider0 onClick, String icon, Composer composer, int changedFlags, int defaultFlag) {
         // A null onClick stays null, so showToast gets no action; otherwise the Provider0 is
-        // wrapped and called on each invoke.
-        Thunk action = onClick == null ? null : new Thunk() {
-            @Override
-            public Object invoke() {
-                return onClick.invoke();
-            }
-        };
-        showToast(title, message, modifier, actionLabel, action, icon, composer, changedFlags, defaultFlag);
+        // wrapped and called on each invoke. The wrapper is remembered until onClick is another
+        // instance, since showToast compares its click by instance to decide whether to skip.
+        composer.startReplaceableGroup(-1386204417);
+        boolean invalid = composer.changedInstance(onClick);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = onClick == null ? null : new Thunk() {
+                @Override
+                public Object invoke() {
+                    return onClick.invoke();
+                }
+            };
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup(false);
+        showToast(title, message, modifier, actionLabel, (Thunk) action, icon, composer, changedFlags, defaultFlag);
     }
 
     /** emptyState under the name the dreams list's empty state calls (its click a Supplier, a Provider0). */
@@ -80,7 +88,8 @@
         } else {
             function0 = onClick;
             // onClick is checked by instance on every call, even when the caller supplied bits for
-            // its slot.
+            // its slot. A caller that adapts another click type must pass the same adapter again
+            // for the same click, as emptyState does.
             $dirty |= composer.changedInstance(function0) ? 16384 : 8192;
         }
         if ((defaultFlag & 32) != 0) {
